The project list shows every project it has been given, and nothing lets a user narrow it down. With many projects, finding one means scrolling through all of them.

Let the screen pass in a search text, so that only projects whose customer name, service name or location contains it are shown, ignoring case and surrounding spaces. Blank text brings the full list back. The rows should update without a separate refresh by the caller, and tapping a row must still open the project it shows. The search should stay in force when the list is cleared and refilled. Without a search, nothing changes.

Today the adapter has one list, `projectList`, and that list is also exactly what appears on screen. `getItemCount` returns its size, `onBindViewHolder` reads `projectList[position]`, and the click handler reads `projectList[position]` again. The adapter itself offers a caller only `addAll` and `clear` to change the contents, so it has no notion of a project that is loaded but not shown.

A screen could work around this by keeping its own full list, calling `clear`, adding the matching projects and then refreshing. That puts the bookkeeping in the caller, and every later load would have to repeat the matching. The adapter already holds the projects and knows which fields each row displays, so the search belongs here. I want the caller to pass only the text.

The main design question is how to represent the narrowed list. Removing projects that do not match from `projectList` is not acceptable, because a blank search must bring them back. So I keep `projectList` as the complete set and add `visibleProjects`, which is what the RecyclerView reads. When no search is active, `visibleProjects` is the same instance as `projectList` and not a copy. This matters because the list comes in through the constructor: code that holds on to that list and changes it directly still gets the behaviour it has today. The project list screen passes a fresh `ArrayList()` and works through `clear` and `addAll`, so it is unaffected either way.

All three reads have to move to `visibleProjects` together. Take three projects: Harbour Bakery with service Solar in Porto, Hill Clinic with service Wiring in Harbour Street, and Mill School with service Solar in Lyon. At present the item count is 3 and position 1 is Hill Clinic. With the search text "solar", the count becomes 2 and position 1 becomes Mill School. If the click handler still read `projectList[1]`, tapping Mill School would open Hill Clinic. That mistake is easy to miss, because the rows themselves would look right.

With the text " Harbour " the query is trimmed to "Harbour" and matches the first project by customer name and the second by location, so again two rows remain. With "   " the trimmed query is empty, and `visibleProjects` goes back to being `projectList` with all three rows. A text that matches nothing gives a count of 0, which is a normal empty list for the RecyclerView. The screen can read `getItemCount` straight after a search if it wants to show an empty message.

I match on customer name, service name and location, which are free text that a user is likely to remember. I leave out the creation date, because the row shows it formatted and a substring match on it would depend on that format. I also leave out the status, since it is closer to a category and would suit a separate filter better. Any of the three text fields may be null on some projects, so I collect them with `listOfNotNull`; a missing field then simply does not match. `contains` with `ignoreCase = true` takes care of upper and lower case.

Refreshing needs some care. `addAll` and `clear` deliberately do not notify the RecyclerView, and the caller triggers a refresh after them. I keep that contract, but both must recompute `visibleProjects`, otherwise an active search would keep showing projects that have been cleared and miss those just added. The search call itself does notify, with `notifyDataSetChanged`, because changing the displayed rows is its whole purpose. A finer update through computed differences would animate better, but that is more machinery than this feature needs.

The click handler still looks the project up at the moment of the tap, using the position from binding. Between a data change and the next layout pass, a tap could therefore meet a list that has already changed. That short window exists today after `clear` and `addAll`, and I leave the lookup as it is. The header comment does need updating, since it describes which calls notify and should now say that a search stays in force across them.

A test should pin down the item count for a match on each of the three fields, for mixed case, for surrounding spaces, for a null field and for no match. It should check that a tap on a narrowed list delivers the project in that row, and that blank text restores every project in the original order. It should also run `clear` followed by `addAll` under an active search and expect only the matching new projects. Finally, an adapter that never receives a search text should report the same count and items as before.

@@ -1,8 +1,10 @@
 /*
  * Renders each Project as a row with the customer name, creation date, status, service name and
  * location, and passes taps to an OnClickListener that wraps a lambda. The adapter works on the
- * list given to its constructor. addAll and clear change that list without notifying the
- * RecyclerView, so the caller has to trigger a refresh after them.
+ * list given to its constructor. search narrows the rows to the projects that match a text and
+ * refreshes the RecyclerView itself. addAll and clear change the list without notifying the
+ * RecyclerView, so the caller has to trigger a refresh after them; an active search stays in
+ * force and applies to the new contents as well.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home.navigation.leads
 
@@ -19,9 +21,16 @@
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<ProjectRecyclerAdapter.ViewHolder>() {
 
+    // Trimmed text of the current search; empty while no search is active.
+    private var searchQuery = ""
+
+    // The projects shown as rows. Without a search this is projectList itself, not a copy, so
+    // every change to that list is seen here as well.
+    private var visibleProjects: List<Project> = projectList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val item = this.projectList[position]
+        val item = this.visibleProjects[position]
         holder.binding.clientName.text = item.customerName
         // Date text is set when createdOn is present and cleared otherwise.
         if (item.createdOn != null) {
@@ -45,7 +54,7 @@
         holder.itemView.setOnClickListener ( View.OnClickListener {
             // Looks up the item by the position captured when the row was bound, at the moment of
             // the click.
-            onClickListener.onClick(projectList[position])
+            onClickListener.onClick(visibleProjects[position])
         } )
     }
 
@@ -56,14 +65,41 @@
 
     fun addAll(projects: Collection<Project>) {
         projectList.addAll(projects)
+        updateVisibleProjects()
     }
 
     fun clear() {
         projectList.clear()
+        updateVisibleProjects()
+    }
+
+    /**
+     * Limits the rows to the projects whose customer name, service name or location contains
+     * [query], ignoring case and surrounding whitespace, and refreshes the RecyclerView. A blank
+     * [query] shows every project again. The search stays active across addAll and clear.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        updateVisibleProjects()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleProjects() {
+        visibleProjects = if (searchQuery.isEmpty()) {
+            projectList
+        } else {
+            projectList.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(project: Project): Boolean {
+        // A missing field never matches.
+        return listOfNotNull(project.customerName, project.serviceName, project.location)
+            .any { it.contains(searchQuery, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
-        return projectList.size
+        return visibleProjects.size
     }
 
     inner class ViewHolder(val binding: ProjectItemBinding) :
